The updates list keeps its row adapter in a field that is null before the first view, live while the view is shown, and left pointing at the old view's rows after the view is destroyed. Every refresh therefore has to ask whether the adapter exists, and that check does not recognise the leftover one. Please simplify this so that refreshing the conversations needs no such check, whether a view exists or not. A destroyed list view should no longer be tied to the fragment's rows. Row text, taps, the handling of a null list and the order of attaching and releasing the presenter and event bus must stay the same.

The fragment holds two things for its list: conversations, a final list that showConversations refills in place, and adapter, which is assigned anew in each onCreateView. They describe one thing, the rows on screen, yet they have different lifetimes. The contents live as long as the fragment, while the object that presents them is replaced with every view. That mismatch is what makes showConversations more complicated than its job.

The visible symptom is the null check around notifyDataSetChanged. Its comment explains that before onCreateView the adapter is null and the list is filled anyway. That is correct, but it covers only one of the two situations without a live view. After onDestroyView the field is not null: it still refers to the adapter made for the view that has just gone. So the check reads as "is there a list to refresh" while it really answers "has there ever been one".

The leftover also keeps things alive. A RecyclerView registers itself as an observer of the adapter it is given, and nothing in onDestroyView takes the adapter away from it. The field holds the adapter, the adapter holds its observers, and so the destroyed view stays reachable from the fragment until another onCreateView overwrites the field or the fragment itself goes. This is probably short-lived in practice, since the page opens in a stack activity of its own, but the code should not depend on that.

The simplest cure is to give the adapter the same lifetime as its contents. Everything its constructor receives is available when the fragment is constructed: the conversations list, BinderInfo::getDisplayName and this::showCard. No context and no view is involved. So the field can be final and initialised right where it is declared, below conversations, because field initialisers run in textual order and the adapter must receive a list that already exists. The null state disappears, and the guard goes with it.

Making the adapter outlive the view has a price that I have to pay in the same step. If each new RecyclerView is handed the same adapter and none ever lets go, the observers pile up: after two view cycles the adapter would be notifying one dead list and one live one. That would be worse than today, where the old adapter is at least dropped when the next is made. The list view therefore has to release the adapter in onDestroyView, and setAdapter(null) does exactly that by unregistering the observer.

This fits the pairing that is already there. onViewCreated attaches the presenter and then registers on the bus; onDestroyView unregisters and then detaches. I put handing over the rows first in onViewCreated and taking them back last in onDestroyView, before the super call, so the mirrored order still holds with three items instead of two. The rows must be in place before presenter.attach, because attaching may deliver conversations immediately. Moving setAdapter from onCreateView to onViewCreated changes nothing on screen, as no layout pass should happen between those two callbacks.

Both ends need the list view, and I would rather not add a nullable RecyclerView field, since that brings back the kind of state I am removing. onCreateView returns the RecyclerView itself, so getView is that list in both callbacks. One small private method, setRows, does the cast and the call; it is given adapter at one end and null at the other. If someone later wraps the list in another layout, the cast is the single place to correct, and its comment states the assumption.

I considered two smaller remedies. Setting the field to null in onDestroyView would make the existing check truthful and release the view, but it keeps the nullable field and the branch, so nothing gets simpler. Deleting only the check would be wrong, because showConversations is a public method and a call before the first view would then throw a NullPointerException, where today it quietly fills the list. A shared adapter gives the same tolerance without a branch, since notifyDataSetChanged with no observers does nothing.

Take a call with two conversations before any view exists. Under the present lines conversations holds 2 entries, adapter is null and the notification is skipped; onCreateView later builds an adapter over those 2 entries. Under the new lines conversations also holds 2 entries, the notification goes out to zero observers, and the list reads the same 2 entries when setRows gives it the adapter. The user sees two rows either way.

Now take a call with three conversations after the view has been destroyed. At present adapter is non-null, so the check passes and the notification goes to the dead RecyclerView, which is still registered. With the new lines the contents become 3 entries and nobody is notified, because the old list has let go. A null list still empties the contents in both versions, since the clear and the null test on the argument stay as they are. The presenter is detached by then, so it probably never makes this late call, but the method no longer relies on that.

For callers nothing moves. ProfileFragment opens this page by its class name, and the implicit no-argument constructor is still there. The one new demand is that the adapter's constructor now runs while the fragment is being constructed; TextRowAdapter probably just stores its three arguments, and that is worth a quick check. The opening comment mentions only the presenter and the bus as attached and released, so it has to name the adapter too, and the field comments should say who owns what.

A test should pin down three things. Conversations delivered before the view exists appear as rows once it does. After the view is destroyed and created again, the new list shows the latest contents and the old one has no adapter. And a null list while the page is shown leaves zero rows. A further check that taps still reach the card after a second view is useful, because the same adapter now serves both.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending conversations that InboxEntryPresenter pushes through showConversations. The
- * presenter and the event bus are attached once the view exists and released, in reverse order,
- * when the view goes away. So onConversationReady opens a chat only while the list is shown. A tap
- * opens the conversation's connection card in activity class 8. When the card reports a ready
- * conversation through the bus, its binder is opened.
+ * rows' adapter is made once, with the fragment. The adapter, the presenter and the event bus are
+ * attached in that order once the view exists and released, in reverse order, when the view goes
+ * away. So onConversationReady opens a chat only while the list is shown. A tap opens the
+ * conversation's connection card in activity class 8. When the card reports a ready conversation
+ * through the bus, its binder is opened.
  */
 package inbox;
 
@@ -41,27 +42,30 @@
 
     private final InboxEntryPresenter presenter = new InboxEntryPresenter();
     /**
-     * Backs the adapter; showConversations replaces the contents in place so the adapter's
-     * reference stays valid.
+     * The conversations last delivered. The adapter reads this very list, so showConversations
+     * replaces the contents in place. Declared before the adapter, which is built over it.
      */
     private final List<BinderInfo> conversations = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The rows over conversations, kept as long as the fragment and lent to each list view while
+     * that view exists. Each row shows the conversation's display name; a tap goes to showCard.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+            new TextRowAdapter<>(conversations, BinderInfo::getDisplayName, this::showCard);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Each row shows the conversation's display name; a tap goes to showCard.
-        adapter = new TextRowAdapter<>(conversations, BinderInfo::getDisplayName, this::showCard);
-        list.setAdapter(adapter);
         return list;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching lets the presenter deliver conversations, which land in the adapter built just
-        // before.
+        // The rows come first: attaching lets the presenter deliver conversations, which land in
+        // the adapter the list already shows.
+        setRows(adapter);
         presenter.attach(this);
         EventBus.getDefault().register(this);
     }
@@ -69,10 +73,20 @@
     @Override
     public void onDestroyView() {
         // Released in the reverse order of onViewCreated, so no event or presenter update reaches
-        // a view that is gone.
+        // a view that is gone. The adapter outlives the view, so the list has to let go of it;
+        // otherwise the adapter would keep the old list as an observer.
         EventBus.getDefault().unregister(this);
         presenter.detach();
+        setRows(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Has the list show the given rows, or none for null. The list made in onCreateView is the
+     * fragment's whole view, so getView is that list from onViewCreated through onDestroyView.
+     */
+    private void setRows(RecyclerView.Adapter<RecyclerView.ViewHolder> rows) {
+        ((RecyclerView) getView()).setAdapter(rows);
     }
 
     /** The connection's card (StartConversationCardFragment): starting the conversation accepts it. */
@@ -97,11 +111,9 @@
         if (list != null) {
             conversations.addAll(list);
         }
-        // Before onCreateView the adapter is null; the list is still filled, so the adapter shows
-        // it once it is created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Without a view nobody observes the adapter and this does nothing; the next list reads
+        // the contents when it is given the adapter.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
